A reply is accepted for whatever it contains. A frame with a broken CRC is taken as a good answer and the list carries on. So is a frame from another slave address or with another function code, a read reply whose byte count does not match the registers asked for, or a write reply that does not echo the write. A write can then look successful when the device never confirmed it. A reply that does not answer the frame just sent should end the list and reach the callback as if no reply had come, the same way a time-out does.

Today `sendNext` builds the outgoing bytes inline, either the ASCII text of an AT command or `buildFrame(cmd)`, and hands them to `BleManager.getInstance().write` together with `this::onFrame`. The bytes are not kept anywhere. When `onFrame` runs, it cancels the time-out and wraps the reply in a `ReceiveDataBean`. It probably lets that bean decide from the hex whether this is an error reply. Then it sends the next frame and reports. Nothing compares the reply with the request. The CRC is never checked on this path. `checkCrc` is used only inside `parseRead`, and only when a caller later asks for register values.

So several replies pass as success. A reply with a bit error in the value field counts as a good answer. So does a reply carrying another slave address or another function code, or a read reply whose byte count disagrees with the register count asked for. For a read list, the damage is probably contained, because `parseRead` rejects a bad CRC and returns null. For a write list nothing catches it. A 0x06 write whose echo comes back with a different value, or a 0x10 write whose echoed start address or count differs, is treated as done. The next frame goes out and the callback sees an ordinary reply. The class comment promises that an error reply ends the list, but an unusable reply is not even recognised.

The fix rests on knowing what was sent. I keep the outgoing bytes in a new field, `sent`, assigned in `sendNext` just before the write. The write itself stays the same, with the same bytes and the same callback.

The check is a static method, `isReplyTo(request, reply)`, placed next to `checkCrc` and the other frame helpers. Keeping it static and free of the queue means a test can drive it with frames from `buildFrame` alone, just as the existing tests do for `frameLength` and `parseRead`.

For an AT command I cannot check much. The reply is free text, and `frameLength` already treats anything that does not start with 0x01 as text up to CR LF. I accept a reply that is at least two bytes long, does not start with the slave address, and ends in CR LF. A Modbus frame that arrives where text was expected is then a mismatch. I recognise an AT request by its first two bytes being 'A' and 'T'. That follows the `startsWith("AT")` rule in `sendNext`, applied to the bytes that went out.

For a Modbus request I first require a request of at least eight bytes and a reply of at least five. Every request this class builds for 0x03, 0x06 or 0x10 has at least six body bytes plus the two CRC bytes, so that holds. Five bytes is the shortest reply `frameLength` knows, the exception reply. Then the reply must pass `checkCrc` and carry the request's slave address. Its function code, with the exception bit masked off by 0x7F, must equal the request's.

An exception reply (bit 0x80 set) is accepted if it is five bytes long. It then goes down the existing path, where the bean probably flags it as an error code and the list ends as before. An exception to a different function, such as 0x86 to a 0x03 request, is a mismatch.

The normal replies get their own rule per function code. For 0x03, the byte count in `reply[2]` must be twice the register count in request bytes four and five, and the length must be five plus that count. For 0x06 the reply is an exact echo, CRC included, so the whole arrays must be equal. For 0x10 the reply is eight bytes, and its first six must match the request's address, function, start and count. Any other function code is a mismatch. That matches `frameLength`, which returns -1 for those, so such a reply probably never reaches `onFrame` anyway.

For comparing only the first six bytes I use `Arrays.copyOf` on both arrays and then `Arrays.equals`. The range overload of `Arrays.equals` is not available on older Android levels, and `copyOf` is. This needs an import of `java.util.Arrays`.

How to report a mismatch was the real choice. `ReceiveDataBean` takes a fun key, the read flag, the hex, a time-out flag and a last flag, and I do not want to change that class. One option is to pass the bad frame with the last flag set. But then a write caller that only looks at the error code would see success, which is the very problem. Another option is to drop the frame silently and let the real time-out fire. But `onFrame` has already cancelled the time-out, and whether `BleManager` keeps listening after delivering a frame still has to be checked, so the list could hang. Treating it as no reply is honest and simple.

So `onFrame` calls `onTimeOut` directly when `isReplyTo(sent, frame)` fails, and returns. That clears the queue, calls `stopTask` and reports a bean with null data and the time-out flag set, as the last one. Callers already handle that case. One caller maps `data.isTimeOut()` straight to a null value before calling `parseRead`. I give `onTimeOut` a comment saying it also serves this case, and I rewrite the class comment so it no longer implies that only error replies and time-outs end a list.

Two examples. Request "01030000000A" goes out as 01 03 00 00 00 0A C5 CD and asks for ten registers. A good reply is 01 03 14 followed by twenty data bytes and a valid CRC, twenty-five bytes in all. Today it passes and afterwards it still passes. If one data byte flips in transit, the CRC fails. Today the list goes on and the callback gets the hex with the time-out flag false. Afterwards the list stops and the callback gets null data with the time-out flag true. A 0x06 write to register 0x0010 with value 0x0001, answered by an echo carrying value 0x0000 and its own valid CRC, passes today. Afterwards `Arrays.equals` fails on both the value and the CRC bytes, so it is reported as no reply.

Edge cases: `sent` is null before the first frame, and `isReplyTo` returns false for null arrays instead of throwing. A stray frame with no `current` already failed before this change, and I leave that alone. The exception-reply path keeps working, since the masked function code matches and five bytes is exactly what `frameLength` gives it.

A test should pin down several cases with `buildFrame` alone. It should accept a matching 0x03 reply, a matching 0x06 echo and a matching 0x10 echo. It should accept a 0x83 exception to a 0x03 request but reject a 0x86 exception to it. It should reject a reply with a bad last CRC nibble, a 0x03 reply with the wrong byte count, a 0x10 reply with a different count, and a reply from another slave address. For an AT command it should accept "OK\r\n" and reject a Modbus frame.

@@ -10,6 +10,7 @@
 import com.norverio.connection.utils.LocalUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +18,11 @@
  * Sends a list of Modbus RTU commands to the connected device one after another: each frame goes
  * out when the reply to the one before has come. An AT command of the EMS module (a cmd that
  * starts with "AT") goes out as its text, and its reply is text too. Every reply, or a time-out,
- * goes to the callback. An error reply or a time-out ends the list.
+ * goes to the callback. An error reply or a time-out ends the list. A reply that does not answer
+ * the frame sent (a wrong CRC, slave address or function code, a byte count other than that of
+ * the registers asked for, a write reply that does not echo the write, or a frame where the text
+ * of an AT reply was due) counts as no reply: it ends the list and goes to the callback as a
+ * time-out.
  */
 public class SendHelper {
     public static final long TIME_OUT = 3000;
@@ -26,6 +31,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<SendDataBean> queue = new LinkedList<>();
     private SendDataBean current;
+    /** The bytes of the frame or AT command that went out last, to check its reply against. */
+    private byte[] sent;
     private boolean read;
     private final Runnable timeOut = this::onTimeOut;
 
@@ -56,11 +63,17 @@
         handler.postDelayed(timeOut, TIME_OUT);
         // A frame that cannot go out is answered by the time-out.
         String cmd = current.getCmd();
-        BleManager.getInstance().write(cmd.startsWith("AT") ? cmd.getBytes(StandardCharsets.US_ASCII) : buildFrame(cmd), this::onFrame);
+        sent = cmd.startsWith("AT") ? cmd.getBytes(StandardCharsets.US_ASCII) : buildFrame(cmd);
+        BleManager.getInstance().write(sent, this::onFrame);
     }
 
     private void onFrame(byte[] frame) {
         handler.removeCallbacks(timeOut);
+        if (!isReplyTo(sent, frame)) {
+            // a frame that does not answer the one sent is as good as no reply
+            onTimeOut();
+            return;
+        }
         ReceiveDataBean data = new ReceiveDataBean(current.getFunKey(), read, LocalUtils.bytesToHex(frame), false, queue.isEmpty());
         if (data.isErrorCode()) {
             queue.clear();
@@ -71,6 +84,7 @@
         callback.receive(data);
     }
 
+    /** Ends the list when no reply came in time, or when the reply did not answer the frame sent. */
     private void onTimeOut() {
         queue.clear();
         BleManager.getInstance().stopTask();
@@ -119,6 +133,43 @@
     }
 
     /**
+     * True when the reply answers the request. For an AT command the reply must be text ending in
+     * CR LF. For a Modbus frame the reply must end in the right CRC and carry the slave address and
+     * the function code of the request; an exception reply to that function code answers it too.
+     * A read reply must carry the bytes of as many registers as were asked for, a single write
+     * reply must echo the whole request, a multiple write reply its start address and count.
+     */
+    public static boolean isReplyTo(byte[] request, byte[] reply) {
+        if (request == null || reply == null) {
+            return false;
+        }
+        if (request.length >= 2 && request[0] == 'A' && request[1] == 'T') {
+            return reply.length >= 2 && reply[0] != 0x01
+                    && reply[reply.length - 2] == '\r' && reply[reply.length - 1] == '\n';
+        }
+        if (request.length < 8 || reply.length < 5 || !checkCrc(reply)) {
+            return false;
+        }
+        if (reply[0] != request[0] || (reply[1] & 0x7F) != request[1]) {
+            return false;
+        }
+        if ((reply[1] & 0x80) != 0) {
+            return reply.length == 5;
+        }
+        switch (request[1]) {
+            case 0x03:
+                int count = ((request[4] & 0xFF) << 8) | (request[5] & 0xFF);
+                return (reply[2] & 0xFF) == count * 2 && reply.length == 5 + count * 2;
+            case 0x06:
+                return Arrays.equals(reply, request);
+            case 0x10:
+                return reply.length == 8 && Arrays.equals(Arrays.copyOf(reply, 6), Arrays.copyOf(request, 6));
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The length of the reply frame that starts with these bytes, from its function code: a read
      * reply carries its byte count, a write reply and an exception reply have fixed lengths. A
      * reply that does not start with the slave address is the text of an AT reply, up to its CR
